When one of the blood-pressure alert dialogs cannot be shown or closed, the log barely helps: one message names the wrong method, none gives the cause, and calls skipped because of the activity's state leave no reason. Failures also spread. An OK listener that throws leaves the timeout dialog stuck, an unexpected fragment under one tag aborts the remaining removals with an exception, and a failed country notice takes the earlier one down. Log every failure and skip with its reason, and contain these failures. Return values stay the same, and a listener's exception still propagates.

The dialogs here are found and closed by tag, so a failure in one step easily affects the next. I see two related weaknesses. The log text does not say what went wrong, and several failures do more damage than they need to. Both concern what happens when showing or removing a dialog fails, so I treat them as one piece of work.

The clearest message problem is the catch in `showCalibrationTimeOutDialog`. It logs "showConfirmDialog(), error in confirm dialog build", which names a different method and drops the exception. It is also misleading about the step, because the `commitAllowingStateLoss` call is inside the same try and can fail as well. The catch in `showNotSupportedCountryDialog` at least names its tag, but it logs through `LOG.d` and drops the exception too.

For example, suppose that building the timeout dialog throws `IllegalStateException("boom")`. Today the catch logs only the `showConfirmDialog()` text, and the method returns false. With the new message the log reads "showCalibrationTimeOutDialog(), failed to show CALIBRATION_TIMEOUT_POPUP_TAG: java.lang.IllegalStateException: boom", and the method still returns false. The calibration timer manager calls this method as an `if` condition, so the Boolean result has to keep its meaning.

I put the exception into the message by string interpolation. An overload of `LOG.e` that takes a throwable may exist, but that would have to be checked, while the form with a tag and a message is already in use here. Interpolation gives the exception class and its message. That is enough to tell a state problem from a resource problem, although it does not give a stack trace.

The other false result of the timeout method comes from its else branch, which covers a null, a finishing and a destroyed activity without saying which one applied. The country dialog and `removeFragmentDialog` skip their work in the same silent way. A small private function that turns the activity's state into a phrase serves all three. It checks null, then finishing, then destroyed, in the same order as the existing condition. I keep the conditions themselves as they are, because the null check in the timeout method also gives the smart cast that the rest of the branch needs. Skips go to `LOG.d`, since a finishing activity is an ordinary situation and not an error.

The OK button of the timeout dialog is the most serious case for the user. The handler calls the listener first and `removeFragmentDialog` second, and the comment below it states that this removal is the only way the dialog closes. If the listener throws, the removal never runs. Should the process survive the exception, the user is left with a dialog that neither a back press nor an outside touch can close. Putting the removal in a `finally` block keeps the order of listener first and removal second, and it makes the removal run in both cases.

I considered catching the listener's exception and logging it, but I decide against that. The listener belongs to the caller, and swallowing its failure would hide a bug in calibration code behind a dialog that seems to close normally. With `finally`, the exception still propagates as it does today. The removal must then not throw an exception of its own, because that would replace the listener's exception. This is one more reason to make dismissal safe.

In `removeFragmentDialog`, the cast to `SAlertDlgFragment` is unchecked, and the loop has no protection around each tag. Take a call with the tags "A" and "B", where "A" belongs to some other fragment class and "B" to a real alert dialog. Today the cast throws `ClassCastException` at "A", the exception reaches the caller, and "B" is never looked up. With a type check and a catch around each dismissal, the log names "A" and the class found there, and "B" is dismissed. A tag without a fragment is still skipped silently, since that is a normal outcome.

The country dialog has an ordering problem. It dismisses any earlier copy before the new one is built, so a failure in `build` or `show` leaves the user with no notice at all. `show` probably uses an ordinary commit, which throws once the activity has saved its state, so this failure is realistic. I look up the earlier fragment first, show the new dialog, and dismiss the earlier one only after that. The lookup has to come before `show`, because a lookup by tag afterwards could return the new dialog. Holding the fragment instance avoids that confusion.

This ordering means that both dialogs may be registered under the tag for a moment, but the earlier one is dismissed in the same call, so on success only one remains as before. The cast in this method has the same weakness as the one in the removal loop, and today it throws before the new dialog is shown. With the shared dismissal function, a foreign fragment under the tag is logged and left alone, and the notice still appears.

Sharing the dismissal needs a parameter of type `Fragment`, and therefore one import from the androidx package that already supplies `FragmentActivity`. The comments that demand an `SAlertDlgFragment` for the cast, and the one that says the earlier copy is dismissed first, become false and have to be rewritten. Public signatures stay the same, so the timer manager's call to `removeFragmentDialog` with the timeout tag still compiles.

Tests should pin down the containment more than the wording. A listener that throws should leave no fragment under `CALIBRATION_TIMEOUT_POPUP_TAG`, and its exception should still come out of the click. Removing two tags, of which the first belongs to a foreign fragment, should dismiss the second without throwing. If `show` for the country notice fails while an earlier copy is up, that copy should remain, and if it succeeds, exactly one should be left. A finishing activity should still give false from the timeout method.

@@ -4,10 +4,12 @@
  * Each show method first checks that the activity is neither finishing nor destroyed.
  * removeFragmentDialog makes the same check before it looks fragments up. The OK buttons close
  * their dialogs through removeFragmentDialog. The no-connection dialog is handed to a shared
- * utility and then followed by a peer search.
+ * utility and then followed by a peer search. In the other methods, a show or removal that fails
+ * or is skipped is logged together with its reason.
  */
 package com.samsung.android.shealthmonitor.bp.util
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.shealthmonitor.bp.R
 import com.samsung.android.shealthmonitor.ui.dialog.SAlertDlgFragment
@@ -38,9 +40,13 @@
             val builder = SAlertDlgFragment.Builder(R.string.shealth_monitor_bp_calibration_has_timed_out, 1)
             builder.setContentText(R.string.shealth_monitor_calibration_time_out_body)
             // The dialog is removed by tag here, after the listener, if one was given, is called.
+            // The removal also runs when the listener throws, and the exception still propagates.
             builder.setPositiveButtonClickListener(R.string.baseui_button_ok) {
-                listener?.onClick(it)
-                removeFragmentDialog(activity, CALIBRATION_TIMEOUT_POPUP_TAG)
+                try {
+                    listener?.onClick(it)
+                } finally {
+                    removeFragmentDialog(activity, CALIBRATION_TIMEOUT_POPUP_TAG)
+                }
             }
             // With auto-dismiss, outside touches and back presses all disabled, the OK handler's
             // removal by tag is the only way the dialog closes.
@@ -57,11 +63,12 @@
                     activity.supportFragmentManager.beginTransaction().add(it, CALIBRATION_TIMEOUT_POPUP_TAG).commitAllowingStateLoss()
                 }
                 true
-            } catch (e: java.lang.Exception) {
-                LOG.e(TAG, "showConfirmDialog(), error in confirm dialog build")
+            } catch (e: Exception) {
+                LOG.e(TAG, "showCalibrationTimeOutDialog(), failed to show $CALIBRATION_TIMEOUT_POPUP_TAG: $e")
                 false
             }
         } else {
+            LOG.d(TAG, "showCalibrationTimeOutDialog(), skipped: ${describeActivityState(activity)}")
             false
         }
     }
@@ -76,38 +83,64 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             val builder = SAlertDlgFragment.Builder(R.string.blood_pressure_not_supported, 1)
             builder.setContentText(R.string.common_restriction_desc_wearable_country)
-            // Any earlier copy under this tag is dismissed first, so only one stays on screen. The
-            // fragment under this tag must be an SAlertDlgFragment for the cast.
-            activity.supportFragmentManager.findFragmentByTag(NOT_SUPPORTED_COUNTRY_POPUP_TAG)?.run {
-                (this as SAlertDlgFragment).dismissAllowingStateLoss()
-            }
             builder.setPositiveButtonClickListener(R.string.baseui_button_ok) {
                 removeFragmentDialog(activity, NOT_SUPPORTED_COUNTRY_POPUP_TAG)
             }
             builder.setCanceledOnTouchOutside(false)
 
             try {
-                // Any exception from build or show is only logged, and the method returns
-                // normally.
+                // Any earlier copy under this tag is looked up before the new dialog is shown, but
+                // dismissed only afterwards. Only one stays on screen, and a failed build or show
+                // leaves the earlier copy in place.
+                val earlier = activity.supportFragmentManager.findFragmentByTag(NOT_SUPPORTED_COUNTRY_POPUP_TAG)
                 builder.build().show(activity.supportFragmentManager, NOT_SUPPORTED_COUNTRY_POPUP_TAG)
                 LOG.d(TAG, "Show $NOT_SUPPORTED_COUNTRY_POPUP_TAG")
+                earlier?.let { dismissDialog(it, NOT_SUPPORTED_COUNTRY_POPUP_TAG) }
             } catch (e: Exception) {
-                LOG.d(TAG, "Error in $NOT_SUPPORTED_COUNTRY_POPUP_TAG")
+                // The exception is only logged, and the method returns normally.
+                LOG.e(TAG, "showNotSupportedCountryDialog(), failed to show $NOT_SUPPORTED_COUNTRY_POPUP_TAG: $e")
             }
+        } else {
+            LOG.d(TAG, "showNotSupportedCountryDialog(), skipped: ${describeActivityState(activity)}")
         }
     }
 
     /**
-     * Tags with no fragment are skipped. Each fragment found must be an SAlertDlgFragment for the
-     * cast.
+     * Tags with no fragment are skipped. A fragment that cannot be dismissed is logged, and the
+     * tags after it are still handled.
      */
     fun removeFragmentDialog(activity: FragmentActivity, vararg tags: String) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             tags.forEach { tag ->
-                activity.supportFragmentManager.findFragmentByTag(tag)?.run {
-                    (this as SAlertDlgFragment).dismissAllowingStateLoss()
-                }
+                activity.supportFragmentManager.findFragmentByTag(tag)?.let { dismissDialog(it, tag) }
             }
+        } else {
+            LOG.d(TAG, "removeFragmentDialog(), skipped ${tags.joinToString()}: ${describeActivityState(activity)}")
+        }
+    }
+
+    /**
+     * Never throws: a fragment of another type and a failed dismissal are only logged.
+     */
+    private fun dismissDialog(fragment: Fragment, tag: String) {
+        if (fragment !is SAlertDlgFragment) {
+            LOG.e(TAG, "dismissDialog(), $tag belongs to ${fragment.javaClass.name}, which is not an alert dialog")
+            return
+        }
+
+        try {
+            fragment.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            LOG.e(TAG, "dismissDialog(), failed to dismiss $tag: $e")
+        }
+    }
+
+    private fun describeActivityState(activity: FragmentActivity?): String {
+        return when {
+            activity == null -> "activity is null"
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            else -> "activity is available"
         }
     }
 }
